The rule tests check almost every limit only from the refused side: a seven-entry altar ingredient list, a count of 65, five levels of nesting, one-argument `Math.max`, `LIMIT + 1` attack entries, a 33-character name. Nothing pins down the nearest input that must still be accepted. A limit made one step too strict, or a reader that rejects every message, would still pass. The suite should also check each limit from the accepted side, and cover a few refusals that are still missing, so the tests fix where each boundary lies.

Most checks in this class are refusals. The altar test writes a series of bad keys into z.json and expects `LegacyAltarRecipeLoader.load` to throw `IOException` for each one. The formula test lists bad expressions that must throw `IllegalArgumentException` from `headY`. The attack list part feeds `refused` a message with `LIMIT + 1` entries, operation 3 and group 4. The name part lists strings that `MessageMaidName.valid` must reject.

Each of those assertions holds just as well if the code rejects more than intended. Take the 65 output count. It proves that 65 is refused, but 64 could be refused too and the test would still pass. The loop over `LIMIT` entries likewise shows only that `LIMIT + 1` is too many. The accepted side of each rule is left unchecked. That is the gap I want to close.

For the altar I add a separate test method rather than growing the existing loop. That loop relies on every key failing, and it uses `assertThrows` per key. Successful loads change the installed recipe set, so mixing them into that loop would make the closing check, that the r.json recipe is still found, harder to reason about. The new method gets its own temporary folder. It takes a base object whose keys are later overridden, matching the "later keys win" rule the existing loop already depends on, and it restores `LegacyAltarRecipes.defaults()` in `finally` just as the existing test does.

The base recipe uses a stick with meta 2 as its ingredient so `find` can target it. The accepted neighbours follow the refused keys one for one. A count of 64 must give an output of size 64. `power:0.001` must load and, by the same rule that turns 1.25 into cost 1250, give cost 1. Meta 0 must load where -2 and 1.5 are refused. Four opening brackets in the ingredients must load where five are refused, the same depth n.json already uses. Six ingredients must load where the seven-entry list is refused. The broom id must load once `replace:true` is set. After the meta-0 and six-stick files I also assert that the single meta-2 stick no longer matches. A successful reload of the same id should not leave the previous version behind. That expectation probably matches how the loader installs a fresh set, and the test is the right place to fix it.

For formulas I keep the refusal list and extend it with cases next to ones already there. Three arguments to `Math.max` and one to `Math.pow` are wrong arity. `"1 ? 2"` is a ternary without its else branch. `"()"` is an empty group. `"4/(2-2)"` is a division by zero that only appears after evaluating a parenthesis. These all fit the existing comment about wrong arity, syntax errors and division by zero, so that comment stays true. Under the present lines `"1 ? 2"` is simply never tried. Under the new lines it must throw, and `headY` also asserts that X on the pose is still 0.

The new formula method mirrors each refusal with a valid neighbour. `"(1"` is refused, so `"(1)"` must give 1. `"1 +"` is refused, so `"1 + 2"` must give 3. `"1/0"` is refused, so `"1/4"` must give 0.25 and `"4/(3-2)"` must give 4. `"..1"` is refused, so `"1.5 * 2"` must give 3. `"1 ? 2"` is refused, so `"1 ? 2 : 3"` gives 2 and `"0 ? 2 : 3"` gives 3. I add `"8/2/2"` expecting 2, which pins left grouping for division as `"1-2-3"` already does for subtraction. I also add `"-(1+1)"` for -2, `"0 || 1"` for 1 and `"1 && 0"` for 0. The frame values in `headY` give `"maid.isSitting()"` as 1 and `"limbSwing * ageInTicks"` as 2 times 40, which is 80. I leave the product limit alone. The only thing the file states about it is that 2,000,000 is too large, and guessing where the cap sits would encode a number the code does not show.

In the wireless test the maid-to-chest step ends with slot 26 at 64 and one dirt left with the maid. Every chest slot is full at that point, so two more ticks must change nothing. I assert that slot 26 stays at 64 and the maid keeps 1. This is the refusal beside the accepted partial move, and it pins that a full chest is not overfilled.

The picnic test shows that a held mat cannot go into slot 0, but it never shows that anything can. If the slot refused everything, that assertion would pass as well. I hold a golden apple, which the file already uses as food for the feed task, click slot 0 the same way, and expect the slot to hold the golden apple. The following `func_70437_b(null)` clears the cursor as before. The mode-2 click on slot 3 concerns hotbar slot 0, which still holds the basket, so its checks keep their meaning.

For messages I add an `accepted` helper beside `refused`. It writes the message in full, has a fresh instance read it, and asserts that no bytes are left unread. Reading cleanly without consuming everything would hide a field mismatch between `toBytes` and `fromBytes`. The helper throws `ReflectiveOperationException` from `newInstance` directly instead of wrapping it, so a missing no-argument constructor fails loudly.

I call the helper from a new test method, not from `attackListAndNameRules`, so that method's signature stays unchanged. The new method reads back a list with exactly `LIMIT` entries, built with the same `entries.put` calls. It also reads back the uncut form of the Slime HOSTILE message, which the existing test refuses with one byte cut, plus a Villager DEFAULT message and name messages carrying "Bo", a 32-character name and one emoji.

The name rules get their valid neighbours inline, right after the single emoji check: 32 characters, one character, an inner space, and an emoji between two letters. The last one matters because the refused list holds "a\uD800b", and a paired surrogate in the same position must still pass.

The name flow tests creative use and a named tag, but not the ordinary case. At the end of the attack test I switch creative off, put a fresh name tag in slot 0 and rename the maid to "Di". I expect the name to change and `countAt` on the player inventory to report 0. `countAt` already treats a null slot as 0, so it covers both a removed stack and one shrunk to size 0. Turning creative off also stops the shared player from carrying creative mode into later tests.

In the edible block test, the block at 2, 64, 0 has become air after `consume` returns true. A second `consume` on the same spot must now return false. This pins that eating clears the position rather than leaving something edible behind.

Finally, the header comment said "the altar test" restores defaults. There are now two altar tests and both restore them, and the file now checks most limits from both sides. I rewrite those sentences to match. No other comment becomes false, because the existing assertions and their order are unchanged and every new check sits beside them.

@@ -2,8 +2,9 @@
  * Checks the limits the mod places on input and state: altar recipe JSON files, animation formula
  * scripts, wireless IO transfers between a maid and a chest or furnace, the picnic basket
  * container, attack list and name packets, and edible blocks with the feed task. Tests share the
- * host world, player and tick() from HostTestBase. The altar test puts the default recipes back in
- * finally, so tests that run later see the built-in set.
+ * host world, player and tick() from HostTestBase. Most limits are checked from both sides: the
+ * refused input and the nearest input that must still be accepted. The altar tests put the default
+ * recipes back in finally, so tests that run later see the built-in set.
  */
 package com.github.tartaricacid.touhoulittlemaid.rules;
 
@@ -89,6 +90,51 @@
         }
     }
 
+    @Test
+    public void altarFileAcceptedNeighbours() throws IOException {
+        // Each file below is the nearest valid form of a key refused in altarFileRules, so the
+        // folder must load and the recipe must be found.
+        dir = Files.createTempDirectory("alt").toFile();
+        String base = "{id:'t:a',power:1,ingredients:[{item:'minecraft:stick',meta:2}],output:{item:'minecraft:coal'},";
+        ItemStack[] one = {new ItemStack(Items.field_151055_y, 1, 2)};
+        try {
+            // A count of 64, one under the refused 65.
+            put("z.json", base + "output:{item:'minecraft:coal',count:64}}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertEquals(64, LegacyAltarRecipes.find(one).output().field_77994_a);
+            // Power 0.001 gives cost 1, unlike the refused 0.0001.
+            put("z.json", base + "power:0.001}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertEquals(1, LegacyAltarRecipes.find(one).cost());
+            // Meta 0 is valid, unlike -2 and 1.5, and the reload drops the meta 2 version.
+            put("z.json", base + "ingredients:[{item:'minecraft:stick',meta:0}]}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertNotNull(LegacyAltarRecipes.find(new ItemStack[]{new ItemStack(Items.field_151055_y)}));
+            assertNull(LegacyAltarRecipes.find(one));
+            // One array level fewer than the refused nesting key.
+            put("z.json", base + "ingredients:[[[[{item:'minecraft:stick',meta:2}]]]]}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertNotNull(LegacyAltarRecipes.find(one));
+            // Six ingredients, one under the refused seven-entry list; all six sticks are needed.
+            String six = "";
+            ItemStack[] sticks = new ItemStack[6];
+            for (int i = 0; i < 6; i++) {
+                six += (i == 0 ? "" : ",") + "{item:'minecraft:stick',meta:2}";
+                sticks[i] = new ItemStack(Items.field_151055_y, 1, 2);
+            }
+            put("z.json", base + "ingredients:[" + six + "]}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertNotNull(LegacyAltarRecipes.find(sticks));
+            assertNull(LegacyAltarRecipes.find(one));
+            // A built-in id loads once replace is set, unlike the plain broom id.
+            put("z.json", base + "id:'touhou_little_maid:broom',replace:true}");
+            LegacyAltarRecipeLoader.load(dir);
+            assertNotNull(LegacyAltarRecipes.find(one));
+        } finally {
+            LegacyAltarRecipes.install(LegacyAltarRecipes.defaults());
+        }
+    }
+
     static float headY(String f) {
         // The frame values feed the formulas below: age 40 + limbSwing 2 gives 42, and sitting
         // true makes maid.isSitting() * 3 give 3.
@@ -121,8 +167,22 @@
         for (int k = 0; k < f.length; k++) assertEquals(f[k], v[k], headY(f[k]), 1e-6);
         // Wrong arity, syntax errors, division by zero and the product 2,000,000 must all throw
         // IllegalArgumentException.
-        for (String bad : new String[]{"Math.max(1)", "1 +", "(1", "1 2", "..1", "1/0", "2000*1000"})
+        for (String bad : new String[]{"Math.max(1)", "1 +", "(1", "1 2", "..1", "1/0", "2000*1000",
+            "Math.max(1, 2, 3)", "Math.pow(2)", "1 ? 2", "()", "4/(2-2)"})
             assertThrows(bad, IllegalArgumentException.class, () -> headY(bad));
+    }
+
+    @Test
+    public void formulaAcceptedNeighbours() {
+        // Each expression is a valid neighbour of a refused one: two arguments where one or three
+        // are refused, closed parentheses, a finished sum, a single decimal point, a non-zero
+        // divisor and a ternary with both branches.
+        String[] f = {"Math.max(1, 2)", "Math.pow(2, 0)", "(1)", "(1+2)*3", "1 + 2", "1.5 * 2", "1/4", "4/(3-2)",
+            "1 ? 2 : 3", "0 ? 2 : 3", "8/2/2", "-(1+1)", "0 || 1", "1 && 0", "maid.isSitting()", "limbSwing * ageInTicks"};
+        // Division groups to the left, so "8/2/2" gives 2, and the frame from headY gives
+        // limbSwing 2 and ageInTicks 40.
+        float[] v = {2, 1, 1, 9, 3, 3, 0.25f, 4, 2, 3, 2, -2, 1, 0, 1, 80};
+        for (int k = 0; k < f.length; k++) assertEquals(f[k], v[k], headY(f[k]), 1e-6);
     }
 
     static int countAt(IInventory v, int s) {
@@ -174,6 +234,10 @@
         // Every chest slot is full except slot 26, which has 63, so only one of the maid's two
         // dirt fits and one stays with her.
         for (int i = 0; i < 27; i++) c.func_70299_a(i, new ItemStack(Blocks.field_150346_d, i == 26 ? 63 : 64));
+        tick(2);
+        assertEquals(64, countAt(c, 26));
+        assertEquals(1, countAt(h, 0));
+        // Slot 26 is now full as well, so further ticks leave the last dirt with the maid.
         tick(2);
         assertEquals(64, countAt(c, 26));
         assertEquals(1, countAt(h, 0));
@@ -207,6 +271,10 @@
         // the basket.
         k.func_75144_a(0, 0, 0, player);
         assertNull(k.func_75139_a(0).func_75211_c());
+        // Food is still accepted: the same click with a golden apple held puts it into slot 0.
+        player.field_71071_by.func_70437_b(new ItemStack(Items.field_151153_ao));
+        k.func_75144_a(0, 0, 0, player);
+        assertSame(Items.field_151153_ao, k.func_75139_a(0).func_75211_c().func_77973_b());
         player.field_71071_by.func_70437_b(null);
         // This click on slot 3 must return null and leave the held basket the same instance.
         assertNull(k.func_75144_a(3, 0, 2, player));
@@ -231,6 +299,32 @@
         in.toBytes(b);
         b.writerIndex(b.writerIndex() - cut);
         assertThrows(IllegalArgumentException.class, () -> in.getClass().newInstance().fromBytes(b));
+    }
+
+    /**
+     * Writes the message in full, and a fresh instance must read it back without throwing and
+     * without leaving bytes unread.
+     */
+    static void accepted(IMessage in) throws ReflectiveOperationException {
+        ByteBuf b = Unpooled.buffer();
+        in.toBytes(b);
+        in.getClass().newInstance().fromBytes(b);
+        assertEquals(in.getClass().getSimpleName(), 0, b.readableBytes());
+    }
+
+    @Test
+    public void messagesAtTheirLimitsReadBack() throws ReflectiveOperationException {
+        EntityMaid m = maid();
+        // Exactly LIMIT entries, one under the refused LIMIT + 1.
+        MessageMaidAttackList full = new MessageMaidAttackList(m);
+        for (int i = 0; i < LIMIT; i++) full.entries.put("k" + i, 1);
+        accepted(full);
+        // The uncut forms of the messages refused with one byte cut, the DEFAULT and HOSTILE
+        // groups, and names at the length and character limits.
+        for (IMessage q : new IMessage[]{new MessageMaidAttackList(m, "Slime", HOSTILE), new MessageMaidAttackList(m, "Villager", DEFAULT),
+            new MessageMaidName(m, 0, "Bo", true), new MessageMaidName(m, 0, "12345678901234567890123456789012", true),
+            new MessageMaidName(m, 0, "\uD83D\uDE00", true)})
+            accepted(q);
     }
 
     @Test
@@ -280,6 +374,10 @@
         for (String n : new String[]{" ", "123456789012345678901234567890123", "a\n", "\uFFFD", "a\uD800", "\uDC00a", "a\uD800b"})
             assertFalse(n, MessageMaidName.valid(n));
         assertTrue(MessageMaidName.valid("\uD83D\uDE00"));
+        // The nearest valid names: 32 characters, one character, an inner space and an emoji
+        // between letters.
+        for (String n : new String[]{"12345678901234567890123456789012", "a", "a b", "a\uD83D\uDE00b"})
+            assertTrue(n, MessageMaidName.valid(n));
         ItemStack tag = new ItemStack(Items.field_151057_cb);
         player.field_71071_by.func_70299_a(0, tag);
         // Slot 1 does not hold the tag and the player is not creative, so the name stays empty.
@@ -295,6 +393,12 @@
         send(new MessageMaidName(m, 0, "Cy", true));
         assertEquals("Bo", m.func_94057_bL());
         refused(new MessageMaidName(m, 0, "Bo", true), 1);
+        // Out of creative mode, a plain tag in slot 0 renames the maid and is used up.
+        player.field_71075_bZ.field_75098_d = false;
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151057_cb));
+        send(new MessageMaidName(m, 0, "Di", true));
+        assertEquals("Di", m.func_94057_bL());
+        assertEquals(0, countAt(player.field_71071_by, 0));
     }
 
     @Test
@@ -308,6 +412,8 @@
         world.func_147449_b(2, 63, 0, ModBlocks.SNACK_CABINET);
         assertTrue(LegacyEdibleBlocks.consume(m, player, 2, 64, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 0));
+        // With only air left above the cabinet, nothing more is eaten there.
+        assertFalse(LegacyEdibleBlocks.consume(m, player, 2, 64, 0));
         player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
         for (Item t : new Item[]{Items.field_151078_bh, Items.field_151153_ao, Items.field_151117_aB}) m.addToMaidInventory(new ItemStack(t));
         m.setTaskId("touhou_little_maid:feed");
